The account keeps its default country, currency, language and time zone only as plain strings, so every screen that shows money or times has to interpret them itself, and a missing or misspelt value can crash it or give a silently wrong result. An account should be able to present an amount and a point in time by its own marketplace's conventions. With no usable time zone or no language, follow the device; with no usable currency, show the number without any currency rather than a guessed one. Stored values and existing accessors must stay as they are.

The account holds its marketplace defaults as strings and nothing more. The getters for the language code, the domain name and the time zone hand back exactly what the setters were given, and the header says outright that nothing is checked and that null is stored like any other value. That is reasonable for a row of a table, but it leaves the meaning of four of these strings to whoever reads them.

The need shows as soon as somebody wants to print a price or an order time. A currency code has to become a Currency, a language and a country have to become a Locale, and a zone name has to become a TimeZone. Each conversion in the standard library fails in its own way: Currency.getInstance throws on an unknown code, the Locale constructor rejects null, and TimeZone.getTimeZone answers an unknown name with GMT and says nothing. Code that starts from the raw strings has to know all three habits.

I put the interpretation in the account itself, because it is the one object that has all four values together. CurrencyHelper already returns the account's default currency code, so a helper there is the obvious alternative, but it would cover only one of the four strings, and formatting an amount also needs the locale. Parsing in the setters is another option, and I reject it: the raw strings have to survive unchanged for the data source and the account screens, and a setter that throws on an odd code would stop a stored row from loading.

So the strings remain the only state, and the typed values are worked out on demand. getCurrency, getLocale and getZone read the fields each time they are called, which means a later call to a setter takes effect at once and there is no second copy to keep in step. The cost is a little parsing per call, which is small next to building a NumberFormat or a DateFormat. Two methods on top, formatAmount and formatTime, are what a screen would normally use.

The currency deserves the strictest treatment. If the code is null, blank or unknown, getCurrency returns null, and formatAmount then prints a plain number in the account's locale. It would be easy to let the locale supply its own currency, since a currency format for Germany defaults to the euro, but that would put a symbol on an amount that nobody has said is in euros. A bare number is incomplete, whereas a wrong symbol is false. Currency codes are matched in upper case, so "eur" counts as unknown here.

Setting the currency on a format is not enough by itself. NumberFormat.setCurrency changes the symbol but leaves the number of decimals as the locale had it. Take an account with language "en_US", country "US" and currency "JPY", and an amount of 1980. With setCurrency alone the text ends in 1,980.00, although the yen has no minor unit. With the fraction digits taken from the currency it ends in 1,980. The same step gives a two-digit currency its two decimals in a locale whose own currency has none. Pseudo currencies report -1 for their digits, and for those I leave the format's decimals alone.

The language code needs a closer look, because I expect it to carry a region at times, as in "en_US", and not only a bare "en". What the stored rows really contain still has to be checked, so I accept both, with either an underscore or a hyphen between the parts. Passing "de_DE" whole as the language argument of a Locale would produce a language that no formatting data knows. Splitting first gives "de", and the country then comes from the account's country code.

When the two disagree, the country field wins. For language "de_DE" and country "AT" the locale becomes German as used in Austria, because the country column describes the marketplace directly and the region inside the language code is at best a repeat of it. Only if the country is unset does the region from the language code step in. If the language itself is unset I return the device locale, since a locale with only a country generally has no useful formatting conventions behind it.

One small trap sits in the split. In Java, splitting "_" without a limit drops trailing empty parts and leaves an array of length zero, so reading the first element would throw. With a negative limit the empty parts are kept, the language becomes an empty string, and the outcome is a neutral locale, or one with only the country, instead of a crash. It is an unlikely value, but the setter accepts anything, so the reader should cope with anything.

The time zone is the case where today's string misleads most quietly. Suppose timezone is "Europe/Berln". A caller that passes this to TimeZone.getTimeZone gets GMT and no sign of trouble, so every order time is off by one or two hours. getZone notices that GMT came back for a name that does not begin with GMT and uses the device zone instead. The device zone is still a guess, but it is the one the user of the phone is living in. Names such as "GMT" and "GMT+2" go through untouched, because they really do ask for it.

With a correct value the effect is easy to see. An order placed on 1 June at 23:30 UTC belongs to 2 June at 01:30 for an account with "Europe/Berlin", and formatTime prints it that way whatever zone the phone is set to. At present the account offers only the text "Europe/Berlin", and a DateFormat that nobody has told about it uses the device zone, so a seller travelling abroad would read a different time, possibly a different day.

I use the name getZone rather than getTimeZone, because the latter would differ from the existing getTimezone only in the case of one letter, and a mistaken call would be hard to spot in review. For existing callers nothing moves: AccountsDataSource and PreferenceAccountListAdapter keep using string getters whose signatures and results are the same. The header still tells the truth about unchecked storage, and I extend it so that a reader learns where the interpretation happens and that it never writes back.

Neither formatting method accepts a null argument, and I say so in their comments. A missing amount is a question for the screen, which may want a dash or an empty cell, and the account has no sensible answer to it. Rounding is left to NumberFormat's default as well, since marketplace amounts should normally arrive with no more decimals than their currency has.

Tests should pin the typed values first, since exact formatted texts vary with the locale data of the platform. I would check that "en_US" with country unset gives language en and country US, that "de_DE" with "AT" gives AT, and that "_" does not throw. For the currency, null, a blank and an unknown code should all give null, and an amount formatted under them should contain no currency symbol. For the zone, a misspelt name should equal TimeZone.getDefault() while "GMT" keeps the ID GMT; the device zone in that test has to be set to something other than GMT, or the two outcomes look alike. Finally, the string getters should return a padded or misspelt value exactly as it was set.

@@ -2,8 +2,18 @@
  * Holds one seller account as a mutable bean: name and ids, marketplace defaults, the two key
  * strings, a time zone and two flags. Each field is read and written through its own getter and
  * setter, with no checks, so any value, including null for the strings, is stored as given.
+ * The marketplace defaults can also be read as a currency, a locale and a zone, and used to format
+ * amounts and times. These views are worked out from the strings on each call and never change them.
  */
 package de.cyrilin.mwssales.Database.Accounts.Model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One marketplace seller account (a row of the accounts table). The flags start as false, as
@@ -21,6 +31,11 @@
 	private String marketplaceid;
 	private String accesskey;
 	private String secretkey;
+	/**
+	 * The marketplace defaults and the time zone stay plain strings, exactly as stored. They are
+	 * interpreted only in getCurrency, getLocale and getZone, which cope with unset and unknown
+	 * values.
+	 */
 	private String defaultcountrycode;
 	private String defaultcurrencycode;
 	private String defaultlanguagecode;
@@ -105,6 +120,21 @@
 		this.defaultcurrencycode = defaultcurrencycode;
 	}
 
+	/**
+	 * The default currency, or null when the code is unset or unknown. No other currency is put in
+	 * its place, as that would mislabel amounts.
+	 */
+	public Currency getCurrency() {
+		if (isUnset(defaultcurrencycode)) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(defaultcurrencycode.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getDefaultlanguagecode() {
 		return defaultlanguagecode;
 	}
@@ -113,6 +143,26 @@
 		this.defaultlanguagecode = defaultlanguagecode;
 	}
 
+	/**
+	 * The locale of the marketplace. The language code may be bare ("en") or carry a region
+	 * ("en_US", "en-US"); the region only counts when the country code is unset. Without a language
+	 * code this is the locale of the device.
+	 */
+	public Locale getLocale() {
+		if (isUnset(defaultlanguagecode)) {
+			return Locale.getDefault();
+		}
+		// the limit keeps empty parts, so there is always a first one
+		String[] parts = defaultlanguagecode.trim().split("[_-]", -1);
+		String country = "";
+		if (!isUnset(defaultcountrycode)) {
+			country = defaultcountrycode.trim();
+		} else if (parts.length > 1) {
+			country = parts[1];
+		}
+		return new Locale(parts[0], country);
+	}
+
 	public String getDomainname() {
 		return domainname;
 	}
@@ -121,6 +171,9 @@
 		this.domainname = domainname;
 	}
 
+	/**
+	 * The time zone name as stored, which may be unset or unknown; getZone gives a usable zone.
+	 */
 	public String getTimezone() {
 		return timezone;
 	}
@@ -129,6 +182,22 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * The time zone of the account, or the zone of the device when the name is unset or unknown.
+	 */
+	public TimeZone getZone() {
+		if (isUnset(timezone)) {
+			return TimeZone.getDefault();
+		}
+		String zoneid = timezone.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneid);
+		// TimeZone answers an unknown name with GMT instead of an error
+		if ("GMT".equals(zone.getID()) && !zoneid.startsWith("GMT")) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -148,4 +217,38 @@
 	public void setHassellersuspendedlistings(boolean hassellersuspendedlistings) {
 		this.hassellersuspendedlistings = hassellersuspendedlistings;
 	}
+
+	/**
+	 * Formats an amount, which must not be null, in the default currency and locale. Without a
+	 * usable currency the result is the plain number.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		Currency currency = getCurrency();
+		if (currency == null) {
+			return NumberFormat.getNumberInstance(getLocale()).format(amount);
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
+		format.setCurrency(currency);
+		// setCurrency keeps the decimals of the locale's own currency
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(amount);
+	}
+
+	/**
+	 * Formats a point in time, which must not be null, as date and time in the account's zone and
+	 * locale.
+	 */
+	public String formatTime(Date time) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+		format.setTimeZone(getZone());
+		return format.format(time);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
